Checking whether a table exists can report a false positive. The table name is passed to the metadata lookup as a JDBC search pattern, so an underscore or percent sign matches other tables too. Names such as X054_RIGHT should be matched exactly.

Today existTable hands aTableName straight to getTables as the table name pattern, and returns true as soon as the result set has a row. In JDBC metadata calls that argument is a LIKE pattern, where _ matches any one character and % matches any run of characters. The doc comment already admits this. The table names the callers check, X054_RIGHT and X050_USER, both contain an underscore. So existTable("X054_RIGHT") also returns true when only a table such as X054ARIGHT exists in USERDB.PUBLIC. A caller then skips creating its own table and later fails on statements against a table that is not there.

One fix is to fetch rows and compare TABLE_NAME against the argument. But that still depends on the pattern returning the wanted row, and it makes the loop more complex. The driver already defines how to turn a literal into a pattern: getSearchStringEscape. I escape the escape string itself first, then _ and %, and pass the result to getTables. If the driver reports no escape (null or empty), the name goes through unchanged, exactly as today. That keeps the old behaviour wherever escaping is impossible.

The escape lookup can throw SQLException, so the metadata object is fetched inside an outer try. The existing catch, with its printStackTrace and false return, then covers both calls. The try-with-resources around the ResultSet stays, so the result set is still closed. A DatabaseMetaData import is needed because I keep the metadata in a local. The doc comment's wildcard sentence becomes false and must be rewritten to say the name is matched literally. Callers pass the same plain names and get the same answers whenever no wildcard-lookalike table exists.

With the backslash escape that H2 probably reports, "X054_RIGHT" becomes the pattern X054\_RIGHT. Before the change it matched both X054_RIGHT and X054ARIGHT; after it, only X054_RIGHT. A name without _ or %, such as "ROLES", is unchanged. A test should create X054ARIGHT only and assert that existTable("X054_RIGHT") returns false. It should also assert true once X054_RIGHT exists.

@@ -11,6 +11,7 @@
 import de.renmevio.nyssr.util.time.stopwatch.CStopWatch;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,16 +40,28 @@
 	}
 
 	/**
-	 * Looks the table up in the metadata under catalog USERDB and schema PUBLIC. The name is a
-	 * JDBC pattern, so _ and % match any characters. Returns false when nothing matches or the
-	 * lookup throws.
+	 * Looks the table up in the metadata under catalog USERDB and schema PUBLIC. The name is
+	 * matched literally: _ and % are escaped with the driver's search string escape so they do
+	 * not act as wildcards. Returns false when nothing matches or the lookup throws.
 	 */
 	protected boolean existTable(@NotNull String aTableName)
 	{
-		try (ResultSet rs = mConnection.getMetaData().getTables("USERDB", "PUBLIC", aTableName, null))
+		try
 		{
-			if (rs == null) return false;
-			return rs.next();
+			DatabaseMetaData meta = mConnection.getMetaData();
+			String pattern = aTableName;
+			String escape = meta.getSearchStringEscape();
+			if (escape != null && !escape.isEmpty())
+			{
+				pattern = aTableName.replace(escape, escape + escape)
+						.replace("_", escape + "_")
+						.replace("%", escape + "%");
+			}
+			try (ResultSet rs = meta.getTables("USERDB", "PUBLIC", pattern, null))
+			{
+				if (rs == null) return false;
+				return rs.next();
+			}
 		}
 		catch (SQLException aE)
 		{
